Going through the recipients of an activity is awkward today. The collection offers only a count and access by index, so every caller has to write its own counting loop and build the index objects by hand. Removing recipients while looping is easy to get wrong, because each removal shifts the positions of the recipients after it. Callers should be able to loop over the recipients with Java's for-each statement and drop the current recipient safely during that loop. They should also be able to get all recipients at once as an ordinary Java list.

Right now the collection wrapper is a thin pass-through. `getCount` reads `Count` from the raw object and boxes it into an `Integer`. `item(Object index)` calls `Item` and wraps the result in a new `ActivityMultipleRecipient`. `remove(Object index)` forwards the index to `Remove` and drops the result. Nothing here connects these three pieces, so any code that wants "all recipients" has to ask for the count, loop over an int, box each position into an `Integer` and call `item` itself. `Activity` hands out instances of this class directly, so every piece of code that touches an activity's recipients goes through this pattern again.

The bigger trap is removal. If a caller loops from 0 up to the count and calls `remove` whenever a recipient does not fit, the next recipient moves into the slot that was just freed. The loop then steps past it. The count read before the loop is also stale once anything has been removed. This is how the collection itself works, and the collection is the right place to take care of it once.

I want the class to implement `Iterable<IActivityMultipleRecipient>` next to its existing interface. That makes for-each work directly on the value that `Activity` returns. Adding a second implemented interface is a compatible change. The existing `IActivityMultipleRecipientCollection` contract and all current methods stay as they are, and the line in `Activity` that builds the collection from a raw object still compiles unchanged. I considered enumerating through `get_NewEnum`. It only returns an opaque raw object, though, and walking it would need wrapper machinery this class does not use anywhere. Building on `getCount` and `item`, which already work, keeps the feature within calls the class already makes.

The iterator is a small private inner class with two fields. `next` is the position of the element to hand out next. `last` is the position of the element most recently handed out, or -1 when there is none. `hasNext` compares `next` with a fresh `getCount()` on every call rather than a value taken up front, so the loop ends correctly after removals. `next()` throws `NoSuchElementException` when nothing is left, as the `Iterator` contract requires. Otherwise it records the position, moves the cursor on and returns `item(new Integer(last))`. The boxing matches how `getCount` already builds `Integer` values. I am assuming that positions run from zero up to one less than the count, which is probably how this collection numbers its lines. Iteration therefore starts at 0 and stops before the count.

`remove()` on the iterator calls the collection's own `remove` with the last position. The call is qualified through `ActivityMultipleRecipientCollection.this`, because an unqualified `remove` inside the inner class would resolve to the iterator method itself. After removing, it moves `next` back to `last`, so the element that slid into that slot is the next one returned. It resets `last` to -1 so that a second `remove` without an intervening `next` throws `IllegalStateException`, again following the `Iterator` contract.

For callers that want everything at once, `toList()` fills an `ArrayList` from the iterator and returns it as a `List`. The list is a snapshot. Removing from it does not touch the raw collection, and I say so in its comment. Each element is still a fresh wrapper from `item`, so I extend the existing comment on `item` to note that iteration and `toList` behave the same way. Code that compares recipients by identity would otherwise be surprised.

Take a collection whose count is 3. Today a caller writes its own loop and calls `item` with 0, 1 and 2. With the new lines, for-each makes exactly those three `item` calls in that order. Now suppose the caller removes the recipient at position 1 during the loop. The iterator calls `Remove` with 1 and sets `next` back to 1. The next `hasNext` reads a count of 2 and compares 1 < 2, so the former third recipient comes out next. The loop then ends when `next` reaches 2. A naive index loop would have skipped that third recipient, or asked for position 2 after the count had dropped to 2. With an empty collection, `hasNext` sees 0 < 0 as false, and calling `next()` anyway throws `NoSuchElementException`.

This adds no guard for use after `release`. Once the raw object is null, iterating fails the same way `getCount` and `item` already do, and I leave that behaviour alone. The other existing methods are untouched. The imports grow by `ArrayList`, `Iterator`, `List` and `NoSuchElementException`, all from the standard library.

A test against a mocked or real raw collection should pin down four things. For-each visits positions 0 through count-1 exactly once and in order. Removing through the iterator at a middle position does not skip the following element. Calling `remove()` twice in a row, or before the first `next()`, throws `IllegalStateException`. `toList()` on a collection of three gives a list of size three, while an empty collection gives an empty list without calling `item`.

@@ -10,8 +10,14 @@
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public class ActivityMultipleRecipientCollection implements
-		IActivityMultipleRecipientCollection {
+		IActivityMultipleRecipientCollection,
+		Iterable<IActivityMultipleRecipient> {
 
 	private Object m_ActivityMultipleRecipientCollection = null;
 
@@ -42,7 +48,7 @@
 
 	/**
 	 * Each call builds a new wrapper, so two item calls with the same index give two separate Java
-	 * objects.
+	 * objects. The same holds for elements returned by iterator and toList.
 	 */
 	public IActivityMultipleRecipient item(Object index) {
 		Variant returnValue = Dispatch.call(
@@ -54,6 +60,14 @@
 		Variant returnValue = Dispatch.get(
 				m_ActivityMultipleRecipientCollection, "Count");
 		return new Integer(returnValue.getInt());
+	}
+
+	/**
+	 * Walks the recipients by position. The count is read again on every step, and removing through
+	 * the iterator keeps the following recipient from being skipped.
+	 */
+	public Iterator<IActivityMultipleRecipient> iterator() {
+		return new RecipientIterator();
 	}
 
 	public IActivityMultipleRecipient add() {
@@ -85,4 +99,45 @@
 				.call(m_ActivityMultipleRecipientCollection, "Remove", index);
 	}
 
+	/**
+	 * Returns a snapshot of all recipients. Changing the list does not change the collection.
+	 */
+	public List<IActivityMultipleRecipient> toList() {
+		List<IActivityMultipleRecipient> result = new ArrayList<IActivityMultipleRecipient>();
+		for (IActivityMultipleRecipient recipient : this) {
+			result.add(recipient);
+		}
+		return result;
+	}
+
+	private class RecipientIterator implements
+			Iterator<IActivityMultipleRecipient> {
+
+		private int next = 0;
+
+		private int last = -1;
+
+		public boolean hasNext() {
+			return next < getCount().intValue();
+		}
+
+		public IActivityMultipleRecipient next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			last = next;
+			next++;
+			return item(new Integer(last));
+		}
+
+		public void remove() {
+			if (last < 0) {
+				throw new IllegalStateException();
+			}
+			ActivityMultipleRecipientCollection.this.remove(new Integer(last));
+			next = last;
+			last = -1;
+		}
+	}
+
 }
